The request proxy that app pages use (URLs carrying request/get? or request/post? followed by a JSON payload) is fragile. An empty, malformed or non-object payload throws from inside the web view's request interception. A payload with no "baseurl", or with a null one, makes the fragment send the request to the JSON text itself or fail. The GET and POST paths also duplicate the same parsing. Each proxied call should either be served or be declined cleanly, so that the response the web view would otherwise get stays in place. Well-formed requests should behave exactly as they do now.

Today the proxy lives inline at the end of shouldInterceptRequest. It sits under the check that the URL lacks "page=new-app-page" and that WebViewActionProcesser.isAppPageHost(mHost) is true. For a GET it takes everything after "request/get?", decodes it with URLUtil.decodeUrl, parses it with JSONObject.parseObject and walks the entry set. When it finds "baseurl" it overwrites the local Url with that value. Then it calls HttpConnector.performRequest and wraps the content stream in a WebResourceResponse, with a MIME type from UrlMatchHelper.getMimeType and the charset "utf-8". The POST branch repeats the same substring, decode, parse and walk, also picks out "formdata_flag", fetches the body through FormdataOperation.get and calls performPost. Only IOException is caught around the network call.

The weak points follow from that shape. parseObject is never guarded. Malformed text makes fastjson throw a runtime exception, and an empty payload most likely gives back null, which the next line dereferences through entrySet. Either way the exception escapes shouldInterceptRequest, in the middle of the page's resource loading. A "baseurl" key whose value is JSON null hits entry.getValue().toString() and throws too. When the key is missing entirely, Url still holds the decoded JSON text, and the code tries to fetch that as an address. That most likely ends in an IOException or in a runtime exception from the HTTP layer, which is not caught. A response with no entity would also throw outside the catch. So the only failure the current block handles well is a clean IOException.

Take a URL on an app page ending in "request/get?" with nothing after it. The payload is the empty string, the parse most likely yields null, and the entrySet call throws a NullPointerException out of the interceptor. With the new lines the same URL is declined. response keeps the value it had before the proxy step: null when caching is on and the cache missed, otherwise the SDK's own answer from super.shouldInterceptRequest. For "request/post?{"formdata_flag":"f1"}", the old code posts the stored body to the literal string {"formdata_flag":"f1"}. The new code sees no target and declines.

I want one parser and one sender instead of two copies of each. Inside CHybridWebViewClient, parseProxyRequest works out the method and returns a small value holder, ProxyRequest, with the method, the target and the form body, or null when the URL cannot be proxied. It checks "request/get?" before "request/post?", as the current if/else-if does, so a URL that somehow carries both still goes out as a GET. performProxyRequest sends the request and returns either the wrapped stream or null. In shouldInterceptRequest, response is replaced only when a proxied answer actually comes back. That keeps today's rule that a failed request leaves the earlier value alone.

ProxyRequest has to be a static nested class of the fragment rather than of the client. CHybridWebViewClient is a non-static inner class, and such a class cannot declare a static member type on the language levels this project targets. The holder needs nothing from the fragment, so a private static final class placed beside the other nested classes is the honest shape.

Reading the payload becomes a single guarded step. The decode and the parse sit in one try that catches RuntimeException. That covers fastjson's parse exceptions and the class cast it most likely raises when the payload is a JSON array rather than an object. A null result is treated as an empty payload. The target comes from contentObject.getString with the "baseurl" key. For a present non-null value that returns value.toString(), just as the entry walk did. For a missing key or a JSON null it returns null, and TextUtils.isEmpty then declines the request instead of sending it anywhere odd. Key order no longer matters, though it already did not for well-formed payloads.

For POST I keep calling FormdataOperation.get with whatever the flag lookup returns, including null when the key is absent. That keeps the stored-body lookup exactly as it is now, and I am not changing how that class treats a missing flag. For GET the form body is simply null and never sent.

The sender wraps both HttpConnector calls in one try. It keeps the MIME type guessed from the target and the fixed "utf-8" charset, so every response that is served today looks the same to the web view. It catches IOException as before, and it also catches RuntimeException. That way a bad target the HTTP layer rejects, or a response with no entity, declines the call instead of crashing the interceptor. Both are logged through LogUtil.e, the way onPageStarted already reports a malformed page URL. I am dropping the android.util.Log debug lines with their ad-hoc tags. A single LogUtil.i line naming the method and target, in the same "-->" style as the cache hit, replaces them. After that nothing uses Log or java.util.Set, so both imports go.

I considered keeping the inline branches and just adding try blocks around each parse. That would leave the duplicated walk and the Url variable that does double duty as "decoded payload" and "target". That reuse is exactly what lets a missing baseurl send the JSON text as an address. Splitting the work into parse and send removes that by construction, because a ProxyRequest always carries a non-empty target.

The markers and payload keys are repeated as string literals today, and "page=new-app-page" appears both in the proxy guard and in shouldOverrideUrlLoading. I am moving them into private constants next to the other string constants, with a short comment describing the payload format. Both the interceptor and shouldOverrideUrlLoading then use the same NEW_APP_PAGE_MARKER. The strings stay character for character the same, so pages that build these URLs see no protocol change.

Everything outside the proxy step stays as it is. The blocked-substring check, the synchronous action processor, the cache lookup keyed on mHost, and the early return on a cache hit are untouched. The comment saying a cache miss leaves response null for the proxy code below is still accurate. The file's opening comment lists proxied request/get and request/post calls among the answers. I am extending it to say that an unreadable proxy call or a failed proxy request is declined and the earlier answer kept.

For callers, the visible differences are narrow. A proxy URL with an empty, malformed, non-object or target-less payload no longer throws out of shouldInterceptRequest and no longer issues a request. It returns what the method would have returned without the proxy. Existing test expectations that assert null from shouldInterceptRequest on a cache miss still hold, because a declined proxy call leaves response at null in that path. The WindVaneActivity usage is unaffected, since newInstance, reload, onKeyBack and the public webView field keep their signatures.

A test should pin several cases, each with caching on and a host that counts as an app page. An empty "request/get?" URL returns null without throwing. A malformed JSON payload returns null. A "request/post?" payload without "baseurl" returns null and sends nothing. A payload whose "baseurl" is JSON null also returns null. A well-formed GET still comes back with the MIME type of the target and "utf-8". Where the test can stub the network, a runtime failure from HttpConnector should leave the result null rather than surface as an exception.

@@ -6,7 +6,8 @@
  * before that load because it creates setHeaders. The inner CHybridWebViewClient records the page
  * host in onPageStarted, and shouldInterceptRequest and shouldOverrideUrlLoading then use it to
  * answer requests from an action processor, the web cache or proxied request/get and request/post
- * calls.
+ * calls. A proxy call whose payload cannot be read, or whose request fails, is declined and leaves
+ * the earlier answer in place.
  */
 package com.melteno.shandianxia.main;
 
@@ -24,7 +25,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +69,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 通过Fragment展示webview
@@ -99,6 +98,20 @@
     private static final String PARAM_IS_USE_WIDE_VIEW_PORT = "isUseWideViewPort";
     private static final String PARAM_IS_LOAD_WITH_OVERVIEW_MODE = "isLoadWithOverviewMode";
     private static final String PARAM_DISABLE_ACTION_BAR_ACTION = "disableActionBarAction";
+
+    /**
+     * Markers and payload keys of the request proxy in CHybridWebViewClient. Pages put a JSON
+     * object after the marker; "baseurl" names the target and, for posts, "formdata_flag" names
+     * the stored form body.
+     */
+    private static final String PROXY_GET_MARKER = "request/get?";
+    private static final String PROXY_POST_MARKER = "request/post?";
+    private static final String PROXY_KEY_BASE_URL = "baseurl";
+    private static final String PROXY_KEY_FORMDATA_FLAG = "formdata_flag";
+    /**
+     * URLs carrying this marker open in their own WindVaneActivity and are never proxied.
+     */
+    private static final String NEW_APP_PAGE_MARKER = "page=new-app-page";
 
     /**
      * Serves as the fragment's root view; it is destroyed and set to null in onDestroyView.
@@ -507,6 +520,22 @@
     }
 
     /**
+     * One request a page asked the fragment to send on its behalf: the HTTP method, the target
+     * taken from "baseurl" and, for posts, the stored form body, which may be null.
+     */
+    private static final class ProxyRequest {
+        final boolean post;
+        final String target;
+        final String formData;
+
+        ProxyRequest(boolean post, String target, String formData) {
+            this.post = post;
+            this.target = target;
+            this.formData = formData;
+        }
+    }
+
+    /**
      * 监控网页的动作，例如点击其他链接，加载，例如动态的修改网页，例如页面的拦截
      *
      */
@@ -582,75 +611,14 @@
                     }
 
                     // 只替应用自己的页面代发 request/get?、request/post? 请求
-                    if (!url.contains("page=new-app-page") && WebViewActionProcesser.isAppPageHost(mHost)) {
-                        if (url.indexOf("request/get?") != -1) {
-                            Log.e("method","get");
-                            String get_params = url.substring(url
-                                    .indexOf("request/get?")
-                                    + ("request/get?").length(), url.length());
-
-                            String Url = URLUtil.decodeUrl(get_params);
-                            Log.e("Url1",Url);
-                            JSONObject contentObject = JSONObject.parseObject(Url);
-                            Set<Map.Entry<String, Object>> entrys = contentObject.entrySet();
-                            for (Map.Entry<String, Object> entry : entrys) {
-                                if (entry.getKey().equals("baseurl")) {
-                                    Url = entry.getValue().toString();
-                                }
-                                continue;
-                            }
-                            Log.e("Url2",Url);
-                            try {
-                                // The live response stream goes straight to the web view, with the
-                                // MIME type guessed from the target and the charset fixed as
-                                // utf-8. On IOException, response keeps its earlier value: the
-                                // SDK's answer, or null after a cache miss.
-                                InputStream inputStream = HttpConnector.performRequest(Url,setHeaders.setHeaders())
-                                        .getEntity().getContent();
-
-                                String mime = UrlMatchHelper.getMimeType(Url);
-                                response = new WebResourceResponse(mime, "utf-8", inputStream);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (url.indexOf("request/post?") != -1) {
-                            Log.e("method","post");
-                            // Decoded the same way as the GET case. "formdata_flag" selects the
-                            // stored form body and "baseurl" gives the target, in any key order.
-                            String post_params = url.substring(url
-                                    .indexOf("request/post?")
-                                    + ("request/post?").length(), url.length());
-                            String Url = URLUtil.decodeUrl(post_params);
-                            Log.e("Url",Url);
-                            String flag=null;
-                            JSONObject contentObject = JSONObject.parseObject(Url);
-                            Set<Map.Entry<String, Object>> entrys = contentObject.entrySet();
-                            for (Map.Entry<String, Object> entry : entrys) {
-                                if (entry.getKey().equals("formdata_flag")) {
-                                    flag=entry.getValue().toString();
-                                    continue;
-                                }
-                                if (entry.getKey().equals("baseurl")) {
-                                    Url = entry.getValue().toString();
-                                }
-
-                            }
-                            // The request body is looked up by the flag, then posted with the
-                            // shared headers.
-                            String formData=FormdataOperation.get(flag);
-
-                            if(!TextUtils.isEmpty(formData)){
-                                Log.e("formData",formData);
-                            }
-                            Log.e("Url",Url);
-                            try {
-                                InputStream inputStream = HttpConnector.performPost(Url,formData,setHeaders.setHeaders() )
-                                        .getEntity().getContent();
-
-                                String mime = UrlMatchHelper.getMimeType(Url);
-                                response = new WebResourceResponse(mime, "utf-8", inputStream);
-                            } catch (IOException e) {
-                                e. printStackTrace();
+                    if (!url.contains(NEW_APP_PAGE_MARKER) && WebViewActionProcesser.isAppPageHost(mHost)) {
+                        // A payload that cannot be read, or a request that fails, leaves response
+                        // as it is: the SDK's answer, or null after a cache miss.
+                        ProxyRequest proxyRequest = parseProxyRequest(url);
+                        if (proxyRequest != null) {
+                            WebResourceResponse proxied = performProxyRequest(proxyRequest);
+                            if (proxied != null) {
+                                response = proxied;
                             }
                         }
                     }
@@ -683,7 +651,7 @@
             if (result == null || !result.isSuccess() || result.isContinue()) {
                 // Such URLs open in a separate WindVaneActivity, with the decoded URL passed as
                 // "entry_url", and the method returns true.
-                if (url.contains("page=new-app-page")) {
+                if (url.contains(NEW_APP_PAGE_MARKER)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setClass(mActivity.getApplication(), WindVaneActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -759,5 +727,79 @@
             // the content is.
             return new WebResourceResponse("text/css", "UTF-8", data);
         }
+
+        /*
+         * 解析需要代发的 request/get?、request/post? 请求.
+         * The GET marker is checked before the POST marker. Returns null when the url carries
+         * neither marker, when the payload after the marker is not a readable JSON object, or
+         * when it names no target in "baseurl".
+         */
+        private ProxyRequest parseProxyRequest(String url) {
+            boolean post;
+            String marker;
+            if (url.indexOf(PROXY_GET_MARKER) != -1) {
+                post = false;
+                marker = PROXY_GET_MARKER;
+            } else if (url.indexOf(PROXY_POST_MARKER) != -1) {
+                post = true;
+                marker = PROXY_POST_MARKER;
+            } else {
+                return null;
+            }
+
+            String payload = url.substring(url.indexOf(marker) + marker.length(), url.length());
+            JSONObject contentObject;
+            try {
+                contentObject = JSONObject.parseObject(URLUtil.decodeUrl(payload));
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, e);
+                return null;
+            }
+            if (contentObject == null) {
+                LogUtil.i(TAG, "proxy payload is empty --> " + url);
+                return null;
+            }
+
+            String target = contentObject.getString(PROXY_KEY_BASE_URL);
+            if (TextUtils.isEmpty(target)) {
+                LogUtil.i(TAG, "proxy payload has no " + PROXY_KEY_BASE_URL + " --> " + url);
+                return null;
+            }
+
+            // The request body is looked up by the flag, as before, and posted with the shared
+            // headers.
+            String formData = null;
+            if (post) {
+                formData = FormdataOperation.get(contentObject.getString(PROXY_KEY_FORMDATA_FLAG));
+            }
+            return new ProxyRequest(post, target, formData);
+        }
+
+        /*
+         * 代发请求，并把响应流直接交给WebView.
+         * The MIME type is guessed from the target and the charset is fixed as utf-8. Returns null
+         * when the request cannot be sent or its response cannot be read.
+         */
+        private WebResourceResponse performProxyRequest(ProxyRequest request) {
+            LogUtil.i(TAG, (request.post ? "post" : "get") + " --> " + request.target);
+            try {
+                InputStream inputStream;
+                if (request.post) {
+                    inputStream = HttpConnector.performPost(request.target, request.formData,
+                            setHeaders.setHeaders()).getEntity().getContent();
+                } else {
+                    inputStream = HttpConnector.performRequest(request.target,
+                            setHeaders.setHeaders()).getEntity().getContent();
+                }
+
+                String mime = UrlMatchHelper.getMimeType(request.target);
+                return new WebResourceResponse(mime, "utf-8", inputStream);
+            } catch (IOException e) {
+                LogUtil.e(TAG, e);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, e);
+            }
+            return null;
+        }
     }
 }
